The batch-push bar does not follow the page the user is looking at. On the showing-cars page the bar is decided the moment a reload is requested and never again, so a page whose cars arrive afterwards can stay without it, and one that turns out empty can keep it. A page that is off screen also loads when its view is created, and can switch the bar on or off for whichever page is on screen. The bar should match the visible page's list, including after a load ends or a restore, and off-screen pages should neither load nor affect it.

The bar is driven by an AsyncEvent whose what is 1 or 2, and showOrDimissPushBar picks between them by reading the adapter's list status: 2 means there are items and gives 1, anything else gives 2. The trouble is when that status is read. setUserVisibleHint calls loadDays, then refreshDatas(true), then showOrDimissPushBar in the same breath, so the answer describes the list as it stands when the reload is requested. The result of that reload probably arrives later, through the view callbacks.

Those callbacks, showNetErrorView, showDataView and showNoDataView, clear the busy state and show a message or an empty view, but none of them revisits the bar. Whatever was decided at the start of the load stands until the next visibility change.

Take a fresh start where the adapter status is 0 and the load then brings cars, so the status becomes 2. Under the present lines the only event posted has what 2, and the bar stays away above a list full of cars. With the new lines the first event still has what 2, but showDataView reads the status again, finds 2 and posts what 1. The reverse also works out: a page coming back with status 2 posts what 1 immediately, and if the reload finds nothing, the no-data callback posts what 2.

The second half of the problem is which page is speaking. onCreateView calls setUserVisibleHint(true) on every fresh start, whatever the host said before. If a pager prepares this page as a neighbour and tells it false first, the view creation overrules that: it requests days and cars and posts a bar event on behalf of a page nobody sees.

The else branch has the same flaw from the other side. It runs for any hide, and also for a show that arrives before the presenter exists, and always posts what 2. A page that has never been on screen can therefore dismiss the bar belonging to the page that is. For a neighbour told false before its view exists, with status 0, the present code posts what 2 for the hint and what 2 again at creation. The new code posts nothing and requests nothing until the page is really opened.

So I need two facts the fragment does not keep today: what the host last said about visibility, and whether there is a view with an attached presenter. I hold them as mPageShown and mViewReady, and a page counts as on screen only when both are true. mPageShown starts as true because a host that never sends a hint gets an immediate load today, and that has to keep working. The presenter that builds this fragment through newInstance with a category id and a type needs no change.

I considered forwarding to the superclass and reading getUserVisibleHint instead of keeping a field. The current override does not call super, and the platform's own implementation can also influence when a fragment is started, so forwarding would bring in effects this problem does not call for. The base fragment may do something of its own there too, which I would have to check. A local flag is smaller and leaves that as it is.

I also considered simply moving the status check out of the visible path and into the callbacks. That would lose something useful: when the user returns to a page that already holds cars, the early check brings the bar back without waiting for the network. Keeping it and checking again when the load ends gives a quick first answer and a correct final one.

In the new visibility method, a page that ends up on screen takes the same path as before: days, list, bar, then clearing the saved-state flag, in that order. A repeated show still reloads, as it does now. A hide posts what 2 only if the page was on screen just before, so repeated hides and hides before the view exists are silent. A show before the view exists is only remembered, and onCreateView then does the loading once.

The restored start is a separate gap. It hands the bundle to optSavedState and posts nothing, so a restored list with cars gets no bar unless something else triggers it. I keep the restore without a reload, but follow it with a bar check, which is ignored if the page is off screen. This relies on optSavedState having filled the adapter by the time it returns, which is probable but still has to be checked in the presenter.

The view can also go away while the fragment object lives on. mViewReady is cleared in onDestroyView, so a late callback cannot move the bar for a page whose view is gone, and a hint arriving between two views waits for the next onCreateView instead of asking the presenter to load into the old one. I do not post a dismissal from onDestroyView, because a pager hides a page it is leaving, and an extra event could hit the page that has just taken over.

onActivityResult needs the same rule. Today it reloads whenever there is no saved state, even for a page that is off screen. Skipping that load costs nothing, since opening the page loads days and list anyway. For the page on screen it still reloads both, and the callbacks now settle the bar after a purchase or a push has changed the list.

One assumption deserves a look on the presenter's side: the adapter status must be up to date before the data and no-data callbacks are invoked. If the presenter notifies the view first, the check would read the old value and the order there would need correcting. I use the same check in the network error callback, because a failed reload may or may not have emptied the list, and the adapter is the only thing here that can tell.

Tests should use a stub presenter with a settable adapter status and record the what of every event. A fresh start with status 0 followed by status 2 and showDataView should record 2 then 1, and status 2 followed by status 0 and showNoDataView should record 1 then 2. A hint of false before onCreateView should record no event and no load, and a later true should load exactly once. A restored start with status 2 should record 1 without a reload, a callback on a hidden page should record nothing, and a hide sent twice to a page on screen should record a single 2.

@@ -2,10 +2,11 @@
  * Hosts a pull-to-refresh car list for the showing status, driven by CarManagerShowingPresenter
  * through the CarManagerShowingView callbacks. When the user's VIP value is above 0 and the
  * category id is 29, a header with a batch-push button, a buy-package button and a remaining-days
- * label is inflated from a ViewStub. Visibility changes both load data and post AsyncEvents
- * through EventDispater, carrying what 1 or 2. A fresh start loads at once through
- * setUserVisibleHint, and a restored start hands the bundle to the presenter. Returning from
- * another activity reloads both the days and the list.
+ * label is inflated from a ViewStub. Only the page on screen loads data and posts AsyncEvents
+ * through EventDispater, carrying what 1 or 2 to show or dismiss the push bar. The bar is
+ * checked when a load is requested, when it ends and after a restore. A fresh start loads at once
+ * if the page is shown, and a restored start hands the bundle to the presenter. Returning from
+ * another activity reloads both the days and the list of the page on screen.
  */
 package car.wuba.saas.olpost.fragment;
 
@@ -40,6 +41,24 @@
     private static final String CATEID_KEY = "cateid";
 
     private static final String USER_TYPE = "user_type";
+
+    /**
+     * Values of AsyncEvent.what understood by the push bar.
+     */
+    private static final int EVENT_SHOW_PUSH_BAR = 1;
+    private static final int EVENT_DISMISS_PUSH_BAR = 2;
+
+    /**
+     * What the host last said through setUserVisibleHint. It starts as true, so a host that never
+     * sends a hint still gets its data on a fresh start.
+     */
+    private boolean mPageShown = true;
+    /**
+     * True from the moment the presenter is attached to a created view until that view is
+     * destroyed.
+     */
+    private boolean mViewReady = false;
+
     private PullToRefreshListView mRefreshView;
     private View rootView;
     /**
@@ -68,14 +87,25 @@
         // Unlike the other list pages, the presenter attaches without the bundle. Restoring is
         // done separately below.
         mPresenter.onAttachView();
-        // A fresh start triggers the visible path directly, loading days and list right away. A
-        // restored start lets the presenter read its saved state instead.
-        if (savedInstanceState == null) {
-            setUserVisibleHint(true);
-        } else {
+        mViewReady = true;
+        // A restored start lets the presenter read its saved state, and the push bar then follows
+        // the restored list. A fresh start loads days and list right away, but only for a shown
+        // page; a page prepared off screen waits for setUserVisibleHint.
+        if (savedInstanceState != null) {
             mPresenter.optSavedState(savedInstanceState);
+            showOrDimissPushBar();
+        } else if (mPageShown) {
+            loadShownPage();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, late callbacks must not move the push bar, and a new hint waits for the
+        // next onCreateView.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,20 +132,35 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Order matters: days and data are requested first, then the push-bar event is posted from
-        // the adapter's current status, then the saved-state flag is cleared.
-        if (isVisibleToUser && mPresenter != null) {
-            mPresenter.loadDays();
-            mPresenter.refreshDatas(true);
-            showOrDimissPushBar();
-            clearSavedState();
-        } else {
-            // This branch runs on a hide, and also on a show that arrives before the presenter
-            // exists. In both cases it posts what 2.
-            car.wuba.saas.eventbus.AsyncEvent mEvent = car.wuba.saas.eventbus.AsyncEvent.Obtain();
-            mEvent.what = 2;
-            EventDispater.getDefault().postEvent(mEvent);
-        }
+        boolean wasOnScreen = isOnScreen();
+        mPageShown = isVisibleToUser;
+        if (isOnScreen()) {
+            loadShownPage();
+        } else if (wasOnScreen) {
+            // Only the page that is leaving the screen dismisses the bar. A hide sent to a page
+            // that was not on screen must not touch the bar of the page that is. A show that
+            // arrives before the view is only remembered, and onCreateView does the loading.
+            postPushBarEvent(EVENT_DISMISS_PUSH_BAR);
+        }
+    }
+
+    /**
+     * True when the host shows this page and its view exists with the presenter attached.
+     */
+    private boolean isOnScreen() {
+        return mPageShown && mViewReady;
+    }
+
+    /**
+     * Loads the page the user is looking at. Order matters: days and data are requested first,
+     * then the push-bar event is posted from the adapter's current status, then the saved-state
+     * flag is cleared. The bar is checked again when the load ends.
+     */
+    private void loadShownPage() {
+        mPresenter.loadDays();
+        mPresenter.refreshDatas(true);
+        showOrDimissPushBar();
+        clearSavedState();
     }
 
     @Override
@@ -126,12 +171,23 @@
         mPresenter.onSavedIntance(outState);
     }
 
+    /**
+     * Makes the push bar match this page's list. Does nothing while the page is off screen,
+     * because the bar then belongs to another page.
+     */
     private void showOrDimissPushBar() {
+        if (!isOnScreen()) {
+            return;
+        }
         // Reads the adapter's status at the moment of the call. Example: a status of 2 posts what
         // 1, and any other status, such as 0, posts what 2.
-        boolean isHasItems = mPresenter.getAdapter().getListStatus() == 2 ? true : false;
-        car.wuba.saas.eventbus.AsyncEvent mEvent = car.wuba.saas.eventbus.AsyncEvent.Obtain();
-        mEvent.what = isHasItems ? 1 : 2;
+        boolean isHasItems = mPresenter.getAdapter().getListStatus() == 2;
+        postPushBarEvent(isHasItems ? EVENT_SHOW_PUSH_BAR : EVENT_DISMISS_PUSH_BAR);
+    }
+
+    private void postPushBarEvent(int what) {
+        AsyncEvent mEvent = AsyncEvent.Obtain();
+        mEvent.what = what;
         EventDispater.getDefault().postEvent(mEvent);
     }
 
@@ -144,18 +200,23 @@
     public void showNetErrorView(String msg) {
         super.setOnBusy(false);
         Crouton.makeText(getActivity(), msg, Style.ALERT).show();
+        // A failed reload may or may not have emptied the list, so the adapter decides.
+        showOrDimissPushBar();
     }
 
 
     @Override
     public void showDataView() {
         super.setOnBusy(false);
+        // The status read when the load was requested is out of date by now.
+        showOrDimissPushBar();
     }
 
     @Override
     public void showNoDataView(View empty) {
         super.setOnBusy(false);
         setEmptyView(empty);
+        showOrDimissPushBar();
     }
 
     @Override
@@ -266,9 +327,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Skipped while the base class reports a saved state. Otherwise the days are reloaded
-        // along with the list, matching the visible path.
-        if (!isSavedState()) {
+        // Skipped while the base class reports a saved state, and for a page that is off screen,
+        // which loads anyway once it is shown. Otherwise the days are reloaded along with the
+        // list, and the push bar follows when the load ends.
+        if (isOnScreen() && !isSavedState()) {
             mPresenter.loadDays();
             mPresenter.refreshDatas(true);
         }
